The official events list never learns that it has reached the end. When a load-more reply comes back with an empty page, the screen still asks the server for the next page every time the user scrolls to the bottom. The page counter keeps climbing past the end of the data, and the user gets no sign that nothing more is coming. Once a load-more returns no items, the list should stop requesting further pages until the next pull-to-refresh, keep its page count at the last page that had data, and briefly tell the user there is nothing more.

Today `onMoreAsked` does three things unconditionally: it increments `currentPage`, sets `isLoadingMore`, and calls `getParty` for that page. On a status-200 reply with a data array, the load-more branch appends `userInfos_datas` to `guanggaoInfos` and calls `mAdapter.setData`, whatever the size of that list. The guard above it is `userInfos_datas.size() >= 0`, which holds for an empty list. So an empty page counts as an ordinary success. The page number is not given back, and nothing records that the server has run out.

The cause is that the class has no state for the end of the data. `currentPage` and `isLoadingMore` only describe the request in flight. Neither says whether a further request can return anything. Take pages of 10 items where pages 1 and 2 are full and page 3 is empty. Today the list holds 20 items and `currentPage` is 3 after the third request. The next scroll to the bottom asks for page 4, then 5, and so on, each time with an empty reply. If the server later gains rows, they land on page 3, which the counter has already passed, so a later load-more would skip them.

I want a boolean, `hasMore`, that starts true and is set from the replies themselves. When a load-more reply is empty, it is set to false, `currentPage` is decremented exactly as the failure paths already do, and a short toast says there is nothing more. When a refresh reply is parsed, it becomes true if that first page held anything. With the flag false, `onMoreAsked` returns before touching `currentPage` or sending a request.

I considered resetting the flag inside `onRefresh` instead of in the reply. But a refresh can fail, and the failure path keeps the old list on screen. The old "no more" answer still describes that list, so the flag should only change when a new first page actually arrives. Setting it from the refresh reply also covers the initial load from `initView`, which goes through the refresh branch because `isLoadingMore` starts false. An empty first page then leaves `hasMore` false, which is right: there is nothing to page through. I also rejected using "fewer items than a full page" as the end signal. The file never states a page size, so only an empty page is a fact the code can rely on.

When `onMoreAsked` returns early, the recycler view has already started its load-more state and probably shows its progress footer. Every other path that ends a load-more without new data, except an empty page, calls `noticationAdapter()`. That notification most likely lets the SuperRecyclerView clear its loading state and hide the footer. I reuse it here rather than reach for another library call, so the early return ends the same way a failed load-more does. `isLoadingMore` keeps its last value, which is harmless because no reply is pending.

A few cases are left alone on purpose. A reply without a `data` key still only re-notifies the adapter and leaves `hasMore` as it was. Network failures and non-200 statuses keep their existing rollback and do not mark the end, because they say nothing about how much data exists. An empty load-more still calls `addAll` and `setData` with nothing new. That leaves `guanggaoInfos` unchanged but redraws it, which clears the loading footer as before.

With the example above, under the new lines page 3 comes back empty. `currentPage` returns to 2, `hasMore` becomes false, the list stays at 20, and "没有更多了" shows once. Further scrolls send no requests. A pull-to-refresh that returns 10 items sets `currentPage` to 1, the list to 10 and `hasMore` to true, so scrolling asks for page 2 again. The comment on `currentPage` says it names the page last asked for. That is now also untrue after an empty page is given back, so I mend it to mention the rollback.

A test should pin down four things. First, an empty load-more reply decrements `currentPage` and blocks the next `onMoreAsked` from calling `getParty`. Second, a non-empty refresh reply re-enables paging. Third, an empty refresh reply leaves paging off. Fourth, a failed load-more still rolls back without disabling paging.

@@ -63,7 +63,7 @@
 
     /**
      * Starts at 1; onRefresh resets it and onMoreAsked advances it before requesting, so it names
-     * the page last asked for.
+     * the page last asked for, unless that request's reply gave the page back.
      */
     private int currentPage = 1;
     /**
@@ -71,6 +71,11 @@
      * handler reads it when the reply arrives.
      */
     boolean isLoadingMore;
+    /**
+     * Whether another page may still exist; cleared by an empty load-more reply and set again by
+     * each parsed refresh reply that holds any items. onMoreAsked sends nothing while it is false.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
                         if (!isLoadingMore) {  //下拉刷新
                             guanggaoInfos.clear(); // 刷新
                             guanggaoInfos.addAll(userInfos_datas);
+                            // A fresh first page reopens paging, unless it is already empty.
+                            hasMore = !userInfos_datas.isEmpty();
 
                             LogUtil.i("==- success--" + guanggaoInfos.size());
                             mAdapter.setData(guanggaoInfos);
@@ -152,6 +159,13 @@
                                 torund();
                             }
                         } else { // 加载
+                            if (userInfos_datas.isEmpty()) {
+                                // An empty page means the list is complete: give the page back
+                                // and stop asking for more until the next refresh.
+                                hasMore = false;
+                                currentPage--;
+                                Toast.makeText(Jiangaiguanfang.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             guanggaoInfos.addAll(userInfos_datas);
                             mAdapter.setData(guanggaoInfos);
                         }
@@ -178,8 +192,14 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Once a load-more has come back empty, nothing is requested until a refresh reopens
+        // paging; the adapter is redrawn so the list leaves its loading state.
+        if (!hasMore) {
+            noticationAdapter();
+            return;
+        }
         // Advances the page before requesting, so page 2 is asked for after the first page; a
-        // failed reply takes it back.
+        // failed or empty reply takes it back.
         currentPage++;
         isLoadingMore = true;
         BApi.sharedAPI().getParty(this, currentPage, new getParty());
